When a live stream in a camera tile drops or fails to open, the tile stays failed until someone taps it. On a screen with several cameras that means a short network hiccup leaves tiles dead. A tile should try again by itself, at most three times with growing pauses of a few seconds, and without nagging while the network is down. A rejected verification code must not be retried, since only the user can fix it. Tapping to retry keeps working, and a tile that is paused, released or given another device must not come back to life by itself.

The class already carries half of this behaviour. MSG_AUTO_START_PLAY is a message code, handleMessage answers it by calling startRealPlay, and releaseYS removes it from mHandler. What I do not find is anything that sends it. When a failure arrives as message 103, handlePlayFail ends with updateRealPlayFailUI and returns, so nothing further is queued and the stream stays down until some caller or tap starts it again.

The natural cure is to let handlePlayFail queue that existing message with a delay. It keeps the retry on the same Handler as the play results, so everything runs on one thread, and the count and the flag I need can be plain fields. A separate timer or a retry loop in YSMultiFragment would work too, but that fragment drives several tiles through startRealPlay, pauseSingleRealPlay and releaseYS, and it would have to learn about each tile's failures through an interface that only reports selection and encryption. The knowledge of why a stream failed is here, so the retry belongs here.

An unlimited retry would hammer a camera that cannot be played at all, so I cap it at three and stretch the wait: 3000 ms multiplied by the number of the attempt. Take a fresh start that fails with errorCode 0. Under the present lines, updateRealPlayFailUI(0) runs and nothing is queued. Under the new ones, autoRetryCount goes from 0 to 1 and the message is due after 3000 ms; a second failure waits 6000 ms, a third 9000 ms, and a fourth queues nothing. The tile then rests in its failed state as it does today.

Codes 400035 and 400036 are a different matter. They are the verification code errors, and opening the stream again with the same code would most likely fail in the same way. With errorCode 400035 the new condition is false, so no message is sent and the count is untouched. That also avoids a retry working against whatever prompt updateRealPlayFailUI puts up for the user.

The budget has to survive an automatic attempt but start afresh when someone asks for play. startRealPlay is the public entry for both, and I want its signature and meaning to stay put for the fragment. So it resets the retry state just before it creates the new Handler, and the automatic path remembers the used count, calls startRealPlay and puts the count back. The player's results come through the Handler, so they are handled only after the current message is finished, and the restored count is in place by then. Splitting startRealPlay into an outer and an inner method would be the alternative, but that moves a long body around for the sake of one integer.

Resetting at that spot matters for another reason. mHandler is replaced on each start, so a message waiting on the old Handler would escape any later removal and restart a stream that is just connecting. The reset removes it while mHandler still points at the old object. In the same spirit, handlePlayFail only schedules when msg.getTarget() is the current mHandler, so a late failure from a player that has already been replaced cannot spend an attempt or interrupt its successor.

Stopping needs more than removing the message. If a failure is already in the queue when pauseSingleRealPlay runs, it is delivered afterwards and would queue a new restart. Hence a flag, autoRetryAllowed, which is set when a player is about to be built and cleared by pause, release and setEZDevice. For example, a tile fails and is paused two seconds later: the message due at 3000 ms is removed, and a straggling 103 finds the flag false. In setEZDevice the clearing is needed because a restart left over from the previous device could otherwise start the new one for any status but 2.

A success also clears the count and any waiting message, but it keeps the flag as it is, so a result that arrives after a pause does not switch retries back on. A stream that plays for an hour and then drops therefore gets its full three attempts. A stream that keeps connecting and dropping will keep being reopened, with at least three seconds between failure and restart, which seems acceptable to me.

With no network, startRealPlay probably shows its own message to the user, which is right for a tap and irritating when several tiles do it unasked. So the automatic path checks ConnectionDetector first and, if there is no network, quietly moves on to the next slot. Each skipped slot counts, so an outage that lasts through the whole 3, 6 and 9 second sequence ends in the failed state and a tap is needed.

A test should pin down the sequence of delays and the silence after the third attempt, the absence of any message for 400035 and 400036, and the renewed budget after message 102 and after an explicit startRealPlay. It should also cover a failure delivered after pauseSingleRealPlay, after releaseYS and after setEZDevice, none of which may restart play. The offline case deserves one check: the attempt is used up and startRealPlay is not called.

@@ -76,10 +76,28 @@
     private Context context;
 
     /**
-     * Message code that handleMessage answers by restarting play; releaseYS removes any such
-     * message still queued.
+     * Message code that handleMessage answers by restarting play. A failed play queues it with a
+     * delay; a new start, a pause, a release or another device removes any still queued.
      */
     public static final int MSG_AUTO_START_PLAY = 202;
+
+    /**
+     * Automatic restarts allowed in a row before the tile stays in its failed state.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Wait before the first automatic restart; the n-th restart waits n times as long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Automatic restarts used since the last success or explicit start.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * True only while play is wanted, so a late failure cannot revive a stopped tile.
+     */
+    private boolean autoRetryAllowed = false;
 
     /**
      * True while the tile is highlighted through setOutLine; the overlay actions of a tap on
@@ -342,6 +360,8 @@
         this.ezDeviceInfo = ezDeviceInfo;
         this.device = device;
         this.onlineStatus = ezDeviceInfo.getStatus();
+        // A restart queued for the previous device must not start this one.
+        resetAutoRetry(false);
 
         switch (ezDeviceInfo.getStatus()) {
             // Only status 1 leads to play. With PTZ support the scene switch is queried first and
@@ -385,6 +405,7 @@
         switch (msg.what){
             // 播放成功
             case 102:
+                resetAutoRetry(autoRetryAllowed);
                 handlePlaySuccess(msg);
                 break;
 
@@ -394,7 +415,7 @@
                 break;
 
             case MSG_AUTO_START_PLAY:
-                startRealPlay();
+                autoRestartPlay();
                 break;
 
             default:
@@ -444,6 +465,41 @@
         }
 
         updateRealPlayFailUI(errorCode);
+
+        // A wrong verification code needs the user, and a failure posted to an older Handler
+        // belongs to a player that has already been replaced; neither is retried.
+        if ((errorCode != 400035) && (errorCode != 400036) && msg.getTarget() == mHandler) {
+            scheduleAutoRetry();
+        }
+    }
+
+    private void scheduleAutoRetry() {
+        if (!autoRetryAllowed || autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        autoRetryCount++;
+        mHandler.removeMessages(MSG_AUTO_START_PLAY);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_START_PLAY, AUTO_RETRY_DELAY_MS * autoRetryCount);
+    }
+
+    private void autoRestartPlay() {
+        // Without a network the attempt is skipped quietly and the next one is queued.
+        if (!ConnectionDetector.isNetworkAvailable(context)) {
+            scheduleAutoRetry();
+            return;
+        }
+        // startRealPlay resets the count, which must go on across automatic restarts.
+        int usedCount = autoRetryCount;
+        startRealPlay();
+        autoRetryCount = usedCount;
+    }
+
+    private void resetAutoRetry(boolean allowed) {
+        autoRetryAllowed = allowed;
+        autoRetryCount = 0;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_AUTO_START_PLAY);
+        }
     }
 
     /**
@@ -511,6 +567,8 @@
             player.release();
             player = null;
         }
+        // Clears a restart still queued on the old Handler before that Handler is replaced.
+        resetAutoRetry(true);
         mHandler = new Handler(this);
         // Plays the first camera of the device; an empty camera list makes get(0) throw.
         mCameraInfo = ezDeviceInfo.getCameraInfoList().get(0);
@@ -573,6 +631,7 @@
             ((View) ivCameraStatus.getParent()).setVisibility(GONE);
             htlCameraStatus.setVisibility(GONE);
             player.stopRealPlay();
+            resetAutoRetry(false);
         }
     }
 
@@ -585,8 +644,6 @@
             player.release();
         }
 
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_AUTO_START_PLAY);
-        }
+        resetAutoRetry(false);
     }
 }
